When the bank card list cannot be loaded the first time the card picking page opens, the page stays without any cards. If the server answers but reports no success, nothing is said at all, and the only way to try again is to leave and come back. Let the user load the list again from the page itself, or go back. A failed refresh must not disturb cards that are already shown, and a slow older answer must not replace a newer list. Reloading on every return to the page stays as it is.

The page has one job, which is to put the user's cards on screen so that one can be picked, and all of it hangs on the request that loadBankCards sends from onResume. So I start from what happens when that request does not bring cards back.

There are two ways for it to go wrong. In onError the exception goes to handleException and the loading dialog is dismissed, and that is the end of it. In onSuccess the response is used only if result is non-null, result.success is true and result.data is non-null. There is no else branch, and the comment there says plainly that such a response leaves the list and the text unchanged.

Leaving things unchanged is right when there are cards on the page and wrong when there are none. On a first visit "unchanged" means a list that no response has ever filled. handleException probably tells the user something in the error case, but an answer with success set to false passes without a word. An account that really has no cards and a load that went wrong then look much the same to the user.

The only way to try again today is to make onResume run again, so the user has to leave the page and return. I want the page to offer the second attempt itself. loadBankCards already reads everything it needs from the intent, so calling it again from a button is a complete retry and needs no extra state.

For the form of the offer I consider an inline message in place of the list. That needs a view the layout would have to provide, or borrowing the supported-banks text for something it is not meant for. A platform AlertDialog needs neither, and the page already interrupts the user with a loading dialog at the same moment. Retrying automatically is the other candidate, but with a server that keeps refusing it would loop, and the user would have no say in it.

The dialog has two buttons. The positive one calls loadBankCards, and the negative one calls finish, which posts no BankCardHolder, so whoever opened the page should see the same as when the user simply backs out. I turn off cancelling by a touch outside, because a stray tap would lose the offer. The back key still closes the dialog alone, so someone who wants to use whatever else the page offers can do so.

The offer must not appear on every failure. Once cards are on the page, a failed refresh should go on leaving them alone, and that means the page has to remember whether any load has succeeded. A boolean would do for that alone, but there is a second question it cannot answer: which load a given answer belongs to.

Because every onResume starts a request and nothing here cancels the earlier one, two can be under way together. The user opens the page, goes somewhere else before the answer arrives, and comes back. Today whichever answer arrives last wins, even if it belongs to the older request. With a retry offer this gets worse, since the failure of the older request would raise a dialog while the newer one is still loading.

So I number the loads. loadBankCards increments latestLoad and keeps the value in a final local that the listener captures, while shownLoad holds the number of the load whose data is on the page, 0 at the start. A success is applied only if its number is greater than shownLoad. The offer is made only if shownLoad is still 0 and the failing load is the latest one. I prefer this to accepting only the latest load, because an older success that arrives first is still better than an empty page.

Take a first visit where the server answers with success false. Under the present lines the condition in onSuccess is false and the method ends with the page as it was. Under the new lines latestLoad is 1 and shownLoad is 0, the page is in the foreground, and offerRetry(1) shows the dialog. Tapping the positive button starts load 2, and if that one succeeds, 2 is greater than 0, shownLoad becomes 2 and the cards are shown.

Now take loads 1 and 2 under way together, with 2 answering first and 1 afterwards, both successful. The present lines call showBankCards for each, so the older data ends up on the page. With the numbers, load 2 sets shownLoad to 2, and load 1 is then dropped because 1 is not greater than 2. If load 2 fails first instead, the dialog appears, and when load 1 succeeds late, the dialog is dismissed and its cards are shown.

A dialog is also tied to the activity's window, so it matters when it may be shown. If the failure arrives while another page is on top, there is nothing to ask, since onResume will load again anyway. I therefore keep an inForeground flag, set in onResume and cleared in a new onPause, which also closes an open offer. A page that is closing passes through onPause too, so the dialog does not outlive it. The isFinishing check covers the short gap between a call to finish and that pause.

Some things I leave alone on purpose. Errors still go to handleException for every load, including an outdated one, and the loading dialog is shown and dismissed where it is today. I do not know whether showing and dismissing it is counted somewhere in the base class, so making it depend on the load number could leave it stuck. A successful answer with non-null data counts as loaded whatever it holds, because an account without cards is not a failure.

An existing test already reaches this page from a form, and that route is not affected when the load succeeds. New tests should pin down that a first load with success false, and one that errors, each bring up the offer, and that the retry button sends another request. They should also check that a failed refresh after a successful load shows no dialog and keeps the cards, that an older success arriving after a newer one is ignored, and that pausing the page closes an open offer.

@@ -4,9 +4,12 @@
  * after returning from AddReceiptAccountActivity. Picking a card posts a BankCardHolder on
  * EventBus. This activity is itself registered for that event and finishes on it, so any poster of
  * a BankCardHolder, such as the phone verification page after binding a card, closes it.
+ * As long as no load has succeeded, a failed one offers to load again or to leave the page.
  */
 package com.calnerex.beidai.borrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,13 @@
     private TextView supportBanksView;
     private String pageTitle;
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // data is on the page, or 0 while no load has succeeded.
+    private int latestLoad;
+    private int shownLoad;
+    private boolean inForeground;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Loading here instead of in onCreate reloads the list each time the page returns to the
         // foreground.
         loadBankCards();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // onResume loads again, so an open retry offer is of no use once the page is left. Closing
+        // it here also keeps it from outliving the activity.
+        dismissRetryDialog();
+    }
+
     private void loadBankCards() {
+        final int load = ++latestLoad;
         showLoadingDialog();
         GetBankCardListRequest request = new GetBankCardListRequest();
         request.setChannel(getIntent().getStringExtra("channel"));
@@ -76,9 +97,17 @@
 
             @Override
             public void onSuccess(BaseModel<BankCardModel> result) {
-                // A failed, unsuccessful or empty response leaves the current list and text
-                // unchanged.
-                if (result != null && result.success && result.data != null) {
+                if (result == null || !result.success || result.data == null) {
+                    // An unsuccessful or empty response leaves the current list and text
+                    // unchanged.
+                    offerRetry(load);
+                    return;
+                }
+                // Loads can overlap when the page is left and reopened quickly. An answer older
+                // than the one on the page is out of date.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    dismissRetryDialog();
                     showBankCards(result.data);
                 }
             }
@@ -87,6 +116,7 @@
             public void onError(Exception exception) {
                 handleException(exception);
                 dismissLoadingDialog();
+                offerRetry(load);
             }
         });
         addRequestToQueue(request);
@@ -102,6 +132,46 @@
             if (!TextUtils.isEmpty(data.supportBanks)) {
                 supportBanksView.setText(data.supportBanks);
             }
+        }
+    }
+
+    private void offerRetry(int load) {
+        // A failed refresh keeps the cards already shown, and a failed older load leaves the
+        // outcome to the newer one. In the background there is nothing to ask, because onResume
+        // loads again.
+        if (shownLoad > 0 || load != latestLoad || !inForeground || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage("银行卡列表加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankCards();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not lose the offer. The back key still closes only the dialog.
+        alert.setCanceledOnTouchOutside(false);
+        return alert;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
